The session can only drop its cached entities all at once: clearing empties the conversation, message, user and event caches together. Code that works with one kind of data, such as conversations, has no way to refresh just that cache. Every clear also throws away the cached messages, users and events, which then have to be read and built again. The session should also let a caller empty the cache for a single entity type and leave the other caches alone. Asking for an entity type that this session does not handle should fail loudly, not do nothing.

The session builds four `DaoConfig`s by cloning the master's configs and giving each its own identity scope of the requested type. It then constructs the four DAOs from those configs and registers each DAO under its entity class with `registerDao`. The only way to reset the caches is `clear()`, which calls `clearIdentityScope()` on all four configs one after another. The header comment says so too: clear empties all four caches together.

That all-or-nothing design is the gap. The conversation, message and event database managers each call `session.clear()`, and each of them works mainly with one DAO. When the conversation manager wants stale conversations gone, it also empties the cached `ChatMessage`, `IMUserEntity` and `FirebaseEventEntity` objects. Any entity another part of the app still holds is no longer the one the next query returns, because with a `Session` scope the next load builds a fresh instance. Losing identity across unrelated types is a side effect nobody asked for.

What I want is an overload, `clear(Class<?> entityClass)`, that empties only the identity scope of the DAO registered for that entity class. Keying it by entity class fits the way the session is already organised. `registerDao` maps entity classes to DAOs, and the generic session calls such as insert and load route by the entity's class. So a caller already thinks "the cache for `Conversation`", not "the cache of `ConversationDao`".

To find the config for a class, I keep a small `Map<Class<?>, DaoConfig>` next to the existing config fields. I considered looking up the DAO through the base session and clearing through the DAO. But the config is what this class already uses to clear, in `clear()`, and the session holds the configs itself. Keeping the mapping local means the new method behaves exactly like one line of `clear()`. I could have added four named methods, one per DAO. That scales badly and duplicates what the registration step already knows.

To keep the map and the DAO registrations from drifting apart, I route the four registrations through one private generic helper, `register(Class<T>, AbstractDao<T, ?>, DaoConfig)`. It calls `registerDao` and records the config under the same class. Its generic signature mirrors `registerDao`'s, so the four calls type-check just as the current ones do. The comment noting that `ChatMessage` is handled by `IMMessageDao` stays where it is. A future fifth DAO then gets both its routing and its single-type clear from one line. The map is a field with an initializer, so it exists before the constructor body runs its registrations.

Lookup is by exact class, the same way the base session routes entities. An unknown class is therefore a programming mistake, such as passing a subclass or a type from another database. Doing nothing there would hide the mistake and leave stale entities in place. So the method throws `IllegalArgumentException` naming the class. A null argument falls through the same path, because `HashMap.get(null)` returns null, and the message says "null".

With `IdentityScopeType.None` the config keeps no cache. The per-type clear then does exactly what `clear()` does for that config today, since it calls the same `clearIdentityScope()`.

Two examples. Today, if the conversation manager calls `session.clear()` after rewriting conversation rows, all four scopes are emptied. A `ChatMessage` loaded earlier and still held by the UI is no longer the instance the next `load` returns. With the overload, `session.clear(Conversation.class)` empties only `conversationDaoConfig`'s scope. The next message load returns that same cached `ChatMessage` instance, while conversations are re-read from their rows. `session.clear(String.class)` throws an `IllegalArgumentException` with the message "No DAO registered for class java.lang.String".

Nothing existing changes. `clear()` keeps its four calls in the same order and still touches no rows, and the getters and the constructor signature used by the master stay the same. Kotlin and Java callers writing `session.clear()` still resolve to the no-argument method, because the new overload needs an argument. The header comment needs a mention of the single-type clear, and the new method's doc states that rows are untouched and which exception it throws.

A test should pin down four things. First, after loading one `Conversation` and one `ChatMessage` through a `Session`-scoped session, `clear(Conversation.class)` makes the next conversation load return a new instance. Second, the next message load after that still returns the cached instance. Third, `clear()` still resets both. Fourth, an unregistered class or null raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gives each of the four DAOs its own copy of the master's config, with an identity scope of the
  * requested type. It also registers each DAO under its entity class, so the session's generic
- * calls go to the right DAO for an entity. clear empties all four caches together.
+ * calls go to the right DAO for an entity. clear empties all four caches together; clear with an
+ * entity class empties only the cache of the DAO registered for that class.
  */
 package com.database.im;
 
@@ -11,6 +12,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import entity.ChatMessage;
@@ -25,6 +27,9 @@
     private final DaoConfig imMessageDaoConfig;
     private final DaoConfig imUserDaoConfig;
     private final DaoConfig firebaseEventDaoConfig;
+
+    /** The config of each DAO, keyed by the entity class it is registered under. */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     private final ConversationDao conversationDao;
     private final IMMessageDao imMessageDao;
@@ -47,11 +52,20 @@
         imUserDao = new IMUserDao(imUserDaoConfig, this);
         firebaseEventDao = new FirebaseEventDao(firebaseEventDaoConfig, this);
 
-        registerDao(Conversation.class, conversationDao);
+        register(Conversation.class, conversationDao, conversationDaoConfig);
         // ChatMessage entities are handled by IMMessageDao.
-        registerDao(ChatMessage.class, imMessageDao);
-        registerDao(IMUserEntity.class, imUserDao);
-        registerDao(FirebaseEventEntity.class, firebaseEventDao);
+        register(ChatMessage.class, imMessageDao, imMessageDaoConfig);
+        register(IMUserEntity.class, imUserDao, imUserDaoConfig);
+        register(FirebaseEventEntity.class, firebaseEventDao, firebaseEventDaoConfig);
+    }
+
+    /**
+     * Routes the session's generic calls for {@code entityClass} to {@code dao} and remembers the
+     * config, so the cache of that entity type can be cleared on its own.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
@@ -73,6 +87,22 @@
         firebaseEventDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops the cached entities of one entity type only, so later reads of that type return the
+     * rows as stored while the other caches keep their entities.
+     *
+     * @throws IllegalArgumentException if no DAO in this session is registered for
+     *                                  {@code entityClass}
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        // As with clear(), only the cache is emptied; no table rows are touched.
+        config.clearIdentityScope();
+    }
+
     public ConversationDao getConversationDao() {
         return conversationDao;
     }
